An observer can miss the prepared event of bjyMediaPlayer. BaseAdapter registers its observer only after init has returned, and preparation is already running by then. If the stream becomes ready in between, playback starts but onPrepared is never called, so the caller goes on waiting for a stream that is already playing. The event can also arrive on a thread other than the main one, although the class promises the main looper.

Each successful preparation should reach the observer exactly once, on the main looper, even when the observer is set late. An event from a disposed or earlier preparation must not be carried over.

The prepared callback does three things today: it sets mState to PLAYING, calls mp.start(), and then calls mObserver.onPrepared() if mObserver happens to be non-null at that moment. If it is null, the event is simply gone. Only mState shows that it happened, and setObserver only stores the reference, so an observer that arrives a moment later is never told that preparation is over.

That matters because of how the class is used. BaseAdapter calls init first and registers its PlayerEventListener afterwards, so there is always a window between the start of preparation and the registration. If both calls run on the main thread and the callback also needs the main looper, the window is harmless, because the callback has to wait its turn. From any other thread the main looper is free to run the callback inside that window. The comments in this class already allow for several threads being involved, so I don't want correctness to depend on the caller's thread.

The second half of the problem is the thread of the call. The class comment says observer callbacks come on the main looper, but the prepared callback calls the observer directly on whatever thread the player uses. Android's own MediaPlayer posts its events to the looper of the thread that created it, and falls back to the main looper only when that thread has none. AndroidMediaPlayer is probably a thin wrapper with the same behaviour, so an init on a thread with its own looper would deliver onPrepared there and break the promise for any observer that touches views.

Both faults concern the same hand-over, so I solve them together. The callback records that a prepared event is waiting, and one small method hands it to the current observer and clears the record. That method runs from two places: when the stream becomes ready, and when an observer is set while an event is waiting. Since taking the event and clearing the flag happen under one lock, the two paths can overlap and the observer still gets one call.

The obvious alternative is to have setObserver look at mState and notify when it is PLAYING. I don't like it, because PLAYING says nothing about whether somebody has already been told. Replacing an observer in the middle of playback would then produce a second prepared event, which never happens today. Asking the caller to register before init would also close the window, but it leaves the ordering trap in place for the next caller and does nothing about the thread.

Take an init on a background thread with no looper, where the stream becomes ready before registration. Under the present code mObserver is null, the state becomes PLAYING, and onPrepared is called zero times, whatever is registered later. With the change, the callback sets mPreparedPending to true, finds no observer and leaves it set. The later setObserver sees true and posts the delivery, the observer gets one onPrepared on the main looper, and the flag returns to false.

Now take an init on a thread that has its own looper, with the observer already in place when the event comes. Today onPrepared runs on that thread, if the wrapper behaves as I expect. With the change, Looper.myLooper() differs from the main looper, so the delivery is posted and runs on the main one. When the callback is already on the main looper, the notification still happens directly after mp.start(), so that common case keeps its present order. From setObserver I always post, even on the main thread, so that the caller is not re-entered while it is still setting the player up.

The waiting event must not outlive its preparation. init clears it next to setting CREATING, so a second init doesn't hand over the previous stream's event, and dispose clears it together with the observer. A delivery that was posted before dispose then finds neither flag nor observer and does nothing. Calling setObserver with null while an event waits keeps the event for the next observer, which is right because nobody has received it.

The observer is called outside the lock, so an onPrepared that calls dispose or setObserver does not hold up other threads. The price is that a dispose on another thread can still overlap with a call that has just begun; the present code has the same overlap between its null check and its call, and there it can even end in a NullPointerException. The mObserver field stays as it is, since the error and info listeners probably read it directly. Whether those two also keep to the main looper still has to be checked separately.

A test should pin down the number of calls and their thread. It should cover an observer set before readiness, one set after it, and one replaced after delivery, expecting one call, one call, and no call for the replacement. It should also dispose with a delivery still queued and expect silence, and start from a thread with its own looper and expect the main one.

@@ -19,6 +19,7 @@
 /**
  * Plays one stream URL (RTMP/HTTP) into a render view. State: CREATING from init until
  * prepared, then PLAYING; STOPPED after dispose. Observer callbacks come on the main looper.
+ * Each preparation is reported to the observer once, even if the observer is set after it.
  */
 public class bjyMediaPlayer {
     private static final String TAG = "bjyrtc-bjyMediaPlayer";
@@ -58,6 +59,15 @@
     private boolean mEnableMediaCodec;
     private int mDisplayMode;
     bjyMediaPlayerObserver mObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the hand-over of the prepared event between the player callback and setObserver.
+     */
+    private final Object mObserverLock = new Object();
+    /**
+     * True from the prepared callback until an observer has taken the event.
+     */
+    private boolean mPreparedPending;
 
     public bjyMediaPlayer(AVParameters params) {
         mParams = params;
@@ -92,8 +102,30 @@
         }
     }
 
+    /** Sets the observer; a prepared event that no observer has taken yet is delivered to it. */
     public void setObserver(bjyMediaPlayerObserver observer) {
-        mObserver = observer;
+        boolean deliver;
+        synchronized (mObserverLock) {
+            mObserver = observer;
+            deliver = observer != null && mPreparedPending;
+        }
+        // Always posted, so the caller is not re-entered while it is still setting up.
+        if (deliver) {
+            mMainHandler.post(this::notifyPrepared);
+        }
+    }
+
+    /** Hands a waiting prepared event to the current observer; runs on the main looper. */
+    private void notifyPrepared() {
+        bjyMediaPlayerObserver observer;
+        synchronized (mObserverLock) {
+            if (!mPreparedPending || mObserver == null) {
+                return;
+            }
+            mPreparedPending = false;
+            observer = mObserver;
+        }
+        observer.onPrepared();
     }
 
     /** Opens the URL and starts preparing; false when the source cannot be opened. */
@@ -101,6 +133,10 @@
         // CREATING is set before anything that can throw, and the catch sets IDLE again, so a
         // failed open never leaves the state at CREATING.
         mState = PLAYER_STATE.CREATING;
+        // An event left over from an earlier preparation does not count for this one.
+        synchronized (mObserverLock) {
+            mPreparedPending = false;
+        }
         try {
             mPlayer = new AndroidMediaPlayer();
             // Listeners are installed before the source is set and preparation starts, so no early
@@ -110,8 +146,14 @@
             mPlayer.setOnPreparedListener(mp -> {
                 mState = PLAYER_STATE.PLAYING;
                 mp.start();
-                if (mObserver != null) {
-                    mObserver.onPrepared();
+                synchronized (mObserverLock) {
+                    mPreparedPending = true;
+                }
+                // The player may call back on the looper of the thread that ran init.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyPrepared();
+                } else {
+                    mMainHandler.post(this::notifyPrepared);
                 }
             });
             mPlayer.setDataSource(mParams.url);
@@ -140,9 +182,12 @@
     }
 
     public void dispose() {
-        // The observer is cleared first, so a prepared callback arriving during or after disposal
-        // notifies no one.
-        mObserver = null;
+        // The observer and any waiting prepared event are cleared first, so a prepared callback
+        // arriving during or after disposal notifies no one.
+        synchronized (mObserverLock) {
+            mObserver = null;
+            mPreparedPending = false;
+        }
         if (mPlayer != null) {
             try {
                 // stop is called only while PLAYING; any IllegalStateException from it is logged
